Deleting a database goes wrong when the open handle fails to close: the file is never deleted and the caller never gets an answer, so it waits forever. A failed close should not stop the deletion or the success reply. The error log should also say whether closing or deleting failed, and name the database concerned. Today a deletion failure is logged as a closing failure with an unrelated path.

Case 2 does two things under the registry lock: it closes the handle if there is one, then deletes the file. Only the second step sits inside the try. If closeDatabase throws, the exception leaves the synchronized block and run() altogether, so deleteDatabase is never reached and neither is the success call after the block. The plugin posts this task to a handler with the pending result as callback, so that result stays unanswered, and the uncaught exception probably takes the handler's thread down too. Whether closeDatabase handles some failures itself still has to be checked, but nothing here protects the reply if it does not.

The existing catch has a related fault. It guards only the deletion, yet its text says "while closing database" and it appends SqfliteDatabaseRegistry.databasePath, a static on the registry, rather than the path this task was given in second. Once closing can be caught as well, that wording would make the two failures impossible to tell apart, so each needs its own text and the task's own path.

The simplest idea is to move the close call into the existing try. That would save the reply, but a failed close would still skip the deletion, which is what the caller asked for. A finally around the success call would have the same gap and would let the exception escape as well. I prefer a separate try for each step. Turning a failure into an error reply is another option, but the present code deliberately answers success even when deletion threw, and callers may rely on that. I keep that policy and extend it to closing.

Take a path of "/data/a.db" and a handle whose close throws IllegalStateException. At present the exception escapes, the file is left alone and the result hears nothing. With the new code the log reads "error java.lang.IllegalStateException while closing database /data/a.db", deletion is attempted and success(null) follows. If the handle closes but deletion throws for the same path, the present log speaks of closing and prints whatever databasePath holds; the new one ends in "while deleting database /data/a.db". Success is sent in both versions of that second case.

A null handle still skips closing and goes straight to the deletion. Both steps stay under the same lock, and the reply still goes out after it is released. The verbose message keeps its text. I catch Exception, as the deletion already does, so an Error still propagates. The comments on this case, including the class summary, have to say that success follows a failure in either step. A test should use a handle that fails to close and pin down that the file is gone and success arrives exactly once, with a second test for the null handle.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries up to four untyped values and chooses one of four actions by caseId when
  * run. Case 0 closes an open menu and may act on a selected item. Case 1 reports an error to a
- * result. Case 2 closes and deletes a database and then reports success. Any other id, including
- * the 3 set by the four-argument constructor, starts an insets animation. The type of each Object
- * field depends on caseId, so the constructor's arguments must match the case they will reach.
+ * result. Case 2 closes and deletes a database and then reports success, also when one of those
+ * steps throws. Any other id, including the 3 set by the four-argument constructor, starts an
+ * insets animation. The type of each Object field depends on caseId, so the constructor's
+ * arguments must match the case they will reach.
  */
 package unnamed;
 
@@ -61,21 +62,28 @@
                 return;
             }
             case 2: {
-                // Closing and deleting happen under the registry lock; the success reply is sent
-                // after the lock is released, and it is sent even when deletion threw.
+                // Closing and deleting happen under the registry lock. Each is guarded on its own,
+                // so a handle that fails to close does not keep the file from being deleted. The
+                // success reply is sent after the lock is released, even when either step threw.
+                String path = (String) this.second;
                 synchronized (SqfliteDatabaseRegistry.lock) {
                     DatabaseHandle handle = (DatabaseHandle) this.first;
                     if (handle != null) {
-                        SqfliteDatabaseRegistry.closeDatabase((SqfliteDatabaseRegistry) this.target, handle);
+                        try {
+                            SqfliteDatabaseRegistry.closeDatabase((SqfliteDatabaseRegistry) this.target, handle);
+                        }
+                        catch (Exception e) {
+                            Log.e("Sqflite", "error " + e + " while closing database " + path);
+                        }
                     }
                     try {
                         if (LogLevel.hasVerboseLevel(SqfliteDatabaseRegistry.logLevel)) {
-                            Log.d("Sqflite", "delete database " + (String) this.second);
+                            Log.d("Sqflite", "delete database " + path);
                         }
-                        SQLiteDatabase.deleteDatabase(new File((String) this.second));
+                        SQLiteDatabase.deleteDatabase(new File(path));
                     }
                     catch (Exception e) {
-                        Log.e("Sqflite", "error " + e + " while closing database " + SqfliteDatabaseRegistry.databasePath);
+                        Log.e("Sqflite", "error " + e + " while deleting database " + path);
                     }
                 }
                 ((MethodChannelWrapper.Result) this.callback).success(null);
